The only thing a driver can do with the support email address in the contact block is tap it, which starts an email on that device. A driver who has no mail account there, or who wants to write from elsewhere, has to retype the address by hand. Let a long press on the email text or its icon copy the support address to the clipboard, with visible confirmation on every Android version. Holding and releasing must then no longer open an email or count as an email tap. Ordinary taps and the support number stay as they are.

The email part of ContactInfoView has one outcome today. Both contactEmail and emailIcon get a click listener in onFinishInflate, and the email path ends in sendSupportEmail, which hands the subject, a null second argument and the support_email string to HelpLauncher.sendEmail. Everything therefore depends on the device being able to send an email. If it has no configured mail account, the view offers nothing else to do with the address, although the address is the one piece of information the driver needs.

A long press is the natural place for a copy action, because it is an established Android gesture and it is free here: the view sets only click listeners on these two children. It also needs no new control, so the layout can stay as it is. I considered copying the address on every ordinary tap as well, but that would overwrite the driver's clipboard without being asked. Falling back to a copy only when no mail app exists would need to know how HelpLauncher.sendEmail reports failure, and the call here uses no return value that would tell me.

The address has to come from the same source in both actions. At present context.getString(R.string.support_email) sits inline in the array passed to sendEmail. I move that lookup into a small private function, supportEmailAddress, and use it for the recipient and for the copy. The recipient array still holds exactly that one string, so an email sent by a tap is addressed as before, and the copied text cannot drift away from it later.

The long-click listener has to return true. A View that handles a long press this way does not perform its click when the finger is lifted. If the handler returned false, one gesture would copy the address and then also open an email, which is the confusing result I want to avoid. Both handlers, onEmailLongClick and onEmailIconLongClick, therefore return true, and they follow the existing pattern of one small named handler per child view.

Confirmation differs by system version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. Below 33 nothing appears, and the driver could not tell whether the copy worked. I show a toast only when Build.VERSION.SDK_INT is lower than 33, and I keep that number as a named constant because I do not know whether the project compiles against an SDK that already defines the platform constant. The toast text is the address itself, which tells the driver what was copied and needs no new translated string. The same address serves as the clip label.

Take a driver on API level 30 who holds emailIcon and then lets go. Under the present lines the view has only a click listener, so unless the layout sets something else, the release counts as a click: TappedSupportEmailEvent is tracked and sendEmail is called. Under the new lines the clipboard receives the support_email string, a toast shows the same string, and neither the event nor sendEmail is reached. On API level 34 the same press fills the clipboard, but the check 34 < 33 is false, so only the system notice appears. A short tap reaches onEmailIconClick on both versions, as it does now.

I do not track the copy. TappedSupportEmailEvent is sent immediately before an email is opened, and sending it for a copy would mix two different actions in one count. A separate event would have to be defined outside this view, so that is better decided on its own. The support number is also left alone, because dialling goes through ContactIntents and the view does not hold the number as a string that it could copy.

For callers nothing needs to change. The reset-link screen's binding looks the view up as a ContactInfoView and keeps it in a contactInfo field, and that continues to work because every function I add is private. One thing still has to be checked in the layout: if contactEmail is marked as selectable text, the new listener takes precedence over the system's selection on long press. That is probably acceptable, since the whole address is copied anyway.

A test should inflate the view, call performLongClick on contactEmail and on emailIcon, and assert that each call returns true, that the primary clip equals the support_email string, and that no email intent is started. It should run once below API level 33 and once at 33 or above, to pin down that the toast appears only in the first case. A further case should call performClick on both children and check that an email is still opened with the current subject and that the clipboard is untouched.

@@ -2,15 +2,20 @@
  * Shows support contact details and turns taps into support actions. A tap on the email text or
  * its icon is tracked and opens an email to the support address. A tap on the number or its icon
  * is tracked and dials the support number. The email subject is stored by setEmailSubject and read
- * only at send time, so a change applies from the next tap.
+ * only at send time, so a change applies from the next tap. A long press on the email text or its
+ * icon copies the support address to the clipboard instead. It opens no email and is not tracked.
  */
 package com.teltanix.driver.view.contactInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.assets.ContactIntents
 import app.assets.HelpLauncher
 import app.binding.ContactInfoBinding
@@ -45,7 +50,32 @@
         // The recipient array holds only the support_email string, and the second argument is
         // passed as null.
         HelpLauncher.sendEmail(
-            emailSubject, null, arrayOf(context.getString(R.string.support_email)), context)
+            emailSubject, null, arrayOf(supportEmailAddress()), context)
+    }
+
+    private fun supportEmailAddress(): String {
+        return context.getString(R.string.support_email)
+    }
+
+    /**
+     * Puts the bare support address on the clipboard, for drivers who cannot or do not want to
+     * send the email from this device.
+     */
+    private fun copySupportEmail() {
+        val address = supportEmailAddress()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        confirmCopy(address)
+    }
+
+    /**
+     * Newer systems announce a copy themselves, so the toast is only for older ones. It shows the
+     * address itself and therefore needs no translated text.
+     */
+    private fun confirmCopy(address: String) {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onEmailClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -54,6 +84,18 @@
 
     private fun onEmailIconClick(@Suppress("UNUSED_PARAMETER") view: View){
         sendSupportEmail()
+    }
+
+    // The long click handlers return true to consume the press, so that releasing it does not
+    // also open an email.
+    private fun onEmailLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        copySupportEmail()
+        return true
+    }
+
+    private fun onEmailIconLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        copySupportEmail()
+        return true
     }
 
     private fun onCallClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -72,6 +114,8 @@
         super.onFinishInflate()
         binding.contactEmail.setOnClickListener { onEmailClick(it) }
         binding.emailIcon.setOnClickListener { onEmailIconClick(it) }
+        binding.contactEmail.setOnLongClickListener { onEmailLongClick(it) }
+        binding.emailIcon.setOnLongClickListener { onEmailIconLongClick(it) }
         binding.contactNumber.setOnClickListener { onCallClick(it) }
         binding.callIcon.setOnClickListener { onCallIconClick(it) }
     }
@@ -83,4 +127,9 @@
     public fun getEmailSubject(): String {
        return emailSubject
     }
+
+    private companion object {
+        // From this API level on, the system shows its own notice when the clipboard is written.
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
 }
